The share action and the error panel do not always match what the view model last reported. After a configuration change such as rotation, the share action disappears even though the guide could be shared a moment earlier, and nothing brings it back. When the error panel is hidden it is only transparent, so its reload button can still be pressed by anyone who touches that spot. The share action should keep its last reported visibility for as long as the view model lives, and a hidden panel should not react to input. The panel's look and place in the layout should not change.

Two controls on this screen are driven by PagViewModel: the share action in the options menu and the error or empty panel. Both can drift away from what the view model last said. In the first case the fragment forgets the answer, and in the second it applies only half of it. I treat them as one problem, because in both the user meets a control whose real state differs from the reported one.

The share action depends on shareVisible, a plain field that starts as false. The only assignment I find for it is in onShareVisibleChanged, inside event.contentIfNotHandled?.let. As the name says, that property gives its content only while the event is unhandled, so a second read of the same event presumably yields null and the block is skipped. The field therefore gets the value once, in whichever fragment instance observes the event first.

That is a problem because the two objects have different lifetimes. The view model comes from ViewModelProvider(this, factory) inside activity?.run, so it is scoped to the activity and survives a configuration change. The fragment instance normally does not: the fragment manager builds a new one, and its shareVisible is false again. The new instance observes the same LiveData and receives the same event object, but that event has already been handled.

Take a concrete run under the present lines. The view model sends an event holding true, shareVisible becomes true, and the rebuilt menu sets isVisible to true on action_share. The user rotates the device. The new fragment starts with shareVisible equal to false, contentIfNotHandled returns null, and onCreateOptionsMenu sets isVisible to false. The action stays hidden unless the view model happens to send a fresh event.

With the new lines, the first event stores true in ShareState.visible. After the rotation the new fragment asks the activity's store for ShareState and gets the same object, because that store is retained along with PagViewModel. The handled event still does nothing, but onCreateOptionsMenu reads true and the action is shown. If the last event held false, the stored value is false and the action stays hidden, as it should.

The obvious alternative is to write shareVisible into the saved instance state bundle. That would cover rotation, but the bundle also survives process death, and PagViewModel does not. After process death the fragment would restore true next to a brand new view model that has not reported anything yet, so the user could press share before there is probably a file to share. A holder in the activity's view model store is created and cleared together with PagViewModel, which is exactly the lifetime the value needs.

Another option is to read the event's content without checking whether it was handled. I do not know that SingleLiveEvent offers such an accessor, and I would rather not depend on one from here. Turning isShareVisible into ordinary state inside the view model would also be sound, but it changes a type that other code may observe. Keeping the value on the fragment's side leaves the contract with the view model alone.

The holder has a constructor without arguments, so ViewModelProvider.NewInstanceFactory can create it. That factory instantiates the class reflectively, so the class must not be private: a private Kotlin class could not be instantiated from outside. I make it internal, which compiles to a public class and still keeps it inside this module. The lookup is lazy because the fragment has no activity while its properties are being initialised. By the time an event arrives or a menu is built, the fragment is attached and requireActivity is safe.

The second half of the problem is in onErrorChanged. For false it sets errorLayout.alpha to 0.0f and does nothing else. Alpha affects drawing only: a ViewGroup still dispatches touches to a fully transparent child whose visibility is VISIBLE. The panel's button reloads data, so once it has been set up it keeps working while nobody can see it.

Suppose loading fails, isError delivers true and the panel appears with alpha 1.0. The user presses the button, the reload succeeds and false arrives. Under the present lines alpha becomes 0.0 while visibility remains VISIBLE, so a later touch on the same spot starts another reload, and whatever lies underneath does not get that touch. Under the new lines the same false also sets visibility to INVISIBLE, and touches pass the panel by. A later true sets alpha to 1.0 and visibility to VISIBLE, so the panel returns complete.

I choose INVISIBLE over GONE because the existing comment says that alpha leaves the panel in the layout, and INVISIBLE keeps that property: the panel is still measured and keeps its space. I also keep writing alpha instead of replacing it with visibility. The layout resource may well start the panel with an alpha of zero, and in that case setting only VISIBLE would leave it transparent for good. Disabling just the button would be narrower, but it would still leave a transparent view that swallows touches.

There is also the time before isError delivers its first value. If the layout starts the panel transparent, the button is already in the touch path at that point. So onViewCreated checks the alpha right after binding the views and hides the panel properly when it is 0.0f. If the layout starts with a visible panel, the condition is false and the initial look is left as it is. A null from isError still throws NoWhenBranchMatchedException, since nothing about that case is in question here.

Callers should need no adjustment. PagActivity looks the fragment up by its tag and creates it with new PagFragment(), and the constructor without arguments stays. What a user notices is that the share action survives rotation and that the hidden reload button is dead. One assumption remains to be checked in the layout resource: that the button sits inside cell_error_or_empty_layout, which the shared id prefix makes very likely.

A test should launch the activity, let the view model send true, recreate the activity and assert that action_share is still visible. The same sequence with false should leave it hidden. For the panel, a test should deliver true and then false, and assert that errorLayout is INVISIBLE and that a touch at the button's position does not call reloadData. Delivering true once more should give VISIBLE with an alpha of 1.0, which guards against restoring only one of the two properties.

@@ -2,9 +2,11 @@
  * A screen fragment that shows a share menu action and an error or empty panel, both driven by
  * PagViewModel. onViewCreated binds the toolbar and the error views. onActivityCreated then gets
  * the view model and subscribes to it, and observers touch those views, so binding has to come
- * first. Share visibility arrives as an event that is saved in shareVisible and applied when the
- * options menu is rebuilt. The panel's button reloads data, and a result for request code 93
- * finishes the host activity.
+ * first. Share visibility arrives as an event that can be handled only once, so it is saved in
+ * ShareState, which lives as long as the view model, and applied when the options menu is
+ * rebuilt. A new fragment instance therefore still knows the last value after a configuration
+ * change. The panel's button reloads data, but only while the panel is shown: a hidden panel
+ * takes no input. A result for request code 93 finishes the host activity.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.pag
 
@@ -25,6 +27,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.alrizo.patient.R
@@ -35,9 +38,29 @@
 
 class PagFragment : BaseAuthenticatedPatientFragment<PagViewModel>() {
     /**
-     * Starts false, so the share action stays hidden until the view model sends true.
-     */
-    private var shareVisible: Boolean = false
+     * Holds the last share visibility sent by the view model. The event that carries it is handled
+     * only once, so a recreated fragment cannot read it from the event again.
+     *
+     * Not private, because NewInstanceFactory has to be able to call the constructor.
+     */
+    internal class ShareState : ViewModel() {
+        /**
+         * Starts false, so the share action stays hidden until the view model sends true.
+         */
+        var visible: Boolean = false
+    }
+
+    /**
+     * Scoped to the activity, like the view model itself. Saved instance state would also survive
+     * process death, and could then show the share action before a new view model has sent
+     * anything.
+     *
+     * Lazy, because the activity is only available once the fragment is attached.
+     */
+    private val shareState: ShareState by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(ShareState::class.java)
+    }
     
     /**
      * Assigned in onViewCreated; reading this or the views below earlier throws
@@ -57,17 +80,18 @@
 
     private fun onShareVisibleChanged(event: SingleLiveEvent<Boolean>) {
         event.contentIfNotHandled?.let { shouldShow ->
-            shareVisible = shouldShow
-            // Makes the menu rebuild, so onCreateOptionsMenu reads the new shareVisible.
+            // Kept outside the fragment, because a recreated fragment gets the same event again
+            // but finds it already handled.
+            shareState.visible = shouldShow
+            // Makes the menu rebuild, so onCreateOptionsMenu reads the new value.
             requireActivity().invalidateOptionsMenu()
         }
     }
 
     private fun onErrorChanged(error: Boolean?) {
         when (error) {
-            // Alpha shows or hides the panel while leaving it in the layout.
-            true -> errorLayout.alpha = 1.0f
-            false -> errorLayout.alpha = 0.0f
+            true -> setErrorPanelVisible(true)
+            false -> setErrorPanelVisible(false)
             // A null value is rejected by throwing rather than ignored.
             null -> throw NoWhenBranchMatchedException()
         }
@@ -76,6 +100,23 @@
     private fun onErrorCellChanged(cell: CellErrorOrEmpty) = showErrorCell(cell)
 
     /* Set Information */
+
+    /**
+     * Shows or hides the panel while leaving it in the layout.
+     *
+     * Alpha alone only changes how the panel is drawn, and a transparent button can still be
+     * pressed. INVISIBLE keeps the panel's space but takes it out of touch and focus handling.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        if (visible) {
+            // Alpha is set as well, in case the panel was transparent before.
+            errorLayout.alpha = 1.0f
+            errorLayout.visibility = View.VISIBLE
+        } else {
+            errorLayout.alpha = 0.0f
+            errorLayout.visibility = View.INVISIBLE
+        }
+    }
 
     private fun showErrorCell(cell: CellErrorOrEmpty) {
         errorImageView.apply {
@@ -122,7 +163,8 @@
         activity?.run {
             val factory = PagViewModelFactory(application, currentIdentity, currentPatient)
             // Inside run, this is the activity, so the view model is scoped to the activity and
-            // outlives recreation of this fragment.
+            // outlives recreation of this fragment. ShareState uses the same scope, so the saved
+            // share visibility is kept and cleared together with the view model.
             viewModel = ViewModelProvider(this, factory).get(PagViewModel::class.java)
 
             // Subscribing here comes after onViewCreated, so the lateinit views exist when
@@ -150,8 +192,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_share, menu)
-        // Set right after inflating, so every rebuild reflects the latest shareVisible.
-        menu.findItem(R.id.action_share).isVisible = shareVisible
+        // Set right after inflating, so every rebuild reflects the latest share visibility,
+        // including the first build after the fragment has been recreated.
+        menu.findItem(R.id.action_share).isVisible = shareState.visible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -191,5 +234,11 @@
         errorTitleTextView = view.findViewById(R.id.cell_error_or_empty_text_view)
         errorDetailTextView = view.findViewById(R.id.cell_error_or_empty_detail_text_view)
         errorActionButton = view.findViewById(R.id.cell_error_or_empty_button)
+
+        // A panel that starts out transparent must not take input either while the first error
+        // value is still on its way.
+        if (errorLayout.alpha == 0.0f) {
+            setErrorPanelVisible(false)
+        }
     }
 }
